When a challenge has no participants, its participants screen behaves as though nothing had been loaded. Once the empty result is on screen, another load brings the loading state back, and a failed one replaces a valid answer with an error. A refreshed challenge's joined flag is also not passed on with the empty list ahead of the reload.

An empty result should count as loaded content, with the same protection a non-empty list gets, and an identical repeat should not be sent again. If a refresh changes the participant total, an earlier empty result is out of date, so loading and errors should appear as before.

The presenter uses one value for two different facts. The field participants starts as emptyList(), and the comment above it says that while it is empty nothing has been shown yet. That holds before the first answer, but it stops holding once the use case legitimately answers with an empty list. From then on the presenter cannot distinguish a challenge that nobody has joined from one whose participants were never fetched, and every isEmpty() check gives the second reading.

Take a challenge with a total of 0 and a first load that returns an empty list. The adapter receives Loading and then Success with the empty list, which is right. On a second load, onStarted sees an empty participants and sends Loading again, so settled content gives way to a loading state. If that load fails, onError sends Error as well, and a correct answer is replaced by a failure. With a one-entry list, neither happens: both checks are false and the list stays up.

The refresh path has the same fault in another form. onChallengeRefreshed re-sends the cached list so that the new totals and joined flag appear before the forced reload answers, but only if participants is not empty. For an empty challenge that step is skipped, and the refreshed values first reach the adapter with the Loading state, when the reload starts, not beside the content already on screen.

The direct cure is to give "nothing loaded" its own value. I make participants nullable and start it at null, so an empty list becomes an ordinary cached result. A separate boolean next to the list would work too, but then two fields must move together and nothing enforces it. Remembering the last DataState instead would mean picking the list back out of it for the refresh and the equality check, which is more machinery than the problem needs.

Loading and Error then follow one rule: they may be shown only while participants is null. I put that rule in a small private function that both observer callbacks use, so the two cannot drift apart. In onData the condition shrinks to participants != data. Null differs from any list, so a first empty answer still goes out as Success and the view leaves Loading. A later equal answer, empty or not, is skipped. Today an empty repeat is sent every time, which was only needed because Loading had just been put up again.

One case keeps me from treating every empty list as lasting. Suppose the cached list is empty with a total of 0, and a refresh brings a total of 1 with the joined flag set, as would probably happen after the user joins. Re-sending Success with the empty list would pair a count of 1 with no participants, and if the reload failed that contradiction would stay on screen with no error. Today this sequence gives Loading and then either the new list or Error, which is the better outcome and worth keeping.

So a refresh compares the old and new totalParticipants before the field is replaced. If they differ and the cached list is empty, the cache goes back to null, nothing is re-sent, and the forced reload may show Loading and Error again. If the total is unchanged, the empty list is re-sent at once with the refreshed challenge's values. I compare the two totals for inequality instead of testing the new one against zero, because what matters is that the number moved since the empty answer was cached. Non-empty lists are left out of this rule: they are re-sent on every refresh as they are now, since a slightly old list is still more useful than a loading state.

In values, start from a cached empty list and a total of 0. A refresh that keeps the total at 0 and is followed by a failing reload gives Loading, Error today, and will give only Success with the empty list. A refresh that raises the total to 1 and then fails gives Loading, Error both today and afterwards. If that second reload instead answers with an empty list again, null differs from it, so Success is sent and the view is not left in Loading.

Nothing changes for code outside the class. The fragment is typed on this presenter and the module hands it out as the ChallengeParticipantsActionsListener; the constructor and the overridden methods keep their signatures. I do lean on the adapter still holding its last content when a view attaches again, because an equal empty answer is no longer repeated. Non-empty lists already depend on that, so it is probably safe, but it deserves a check by reopening the screen on an empty challenge. The class comment and the field comment describe the old meaning of emptiness, so both need rewording.

Tests should pin the sequence of states given to the adapter. A first empty answer yields Loading and then Success; a second load after it, whether it repeats the empty list or fails, yields nothing more. A failure before any answer still yields Error. On refresh, an empty list with an unchanged total is re-sent with the new joined flag, while a changed total lets Loading and Error through. A non-empty list should be covered in the same refreshes, to show it is re-sent in both and never replaced by Loading or Error.

@@ -1,9 +1,10 @@
 /*
  * Presents a challenge's participant list. Attaching a view starts a load through the use case,
  * and its observer turns start, data and error events into DataState values. Each value goes to
- * the data adapter together with the challenge's participant total and joined flag. The cached
- * participants list decides whether loading and error states are shown at all. A challenge refresh
- * swaps in the new challenge, re-sends any cached list and then forces a reload.
+ * the data adapter together with the challenge's participant total and joined flag. Loading and
+ * error states are shown only while no participants list is cached; an empty list counts as a
+ * cached one. A challenge refresh swaps in the new challenge, drops an empty list that the new
+ * total has outdated, re-sends any list still cached and then forces a reload.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.presenter
 
@@ -29,22 +30,23 @@
     ChallengeParticipantsActionsListener, ChallengeRefreshListener {
 
     /**
-     * Last list sent to the adapter; while it is empty, nothing has been shown yet, so loading and
-     * error states may still replace the content.
+     * Last list sent to the adapter, or null while there is none worth keeping on screen, so that
+     * loading and error states may be shown. An empty list is a valid result: the challenge has no
+     * participants.
      */
-    private var participants = emptyList<ChallengeParticipant>()
+    private var participants: List<ChallengeParticipant>? = null
 
     private val participantsObserver = object : BaseObserver<List<ChallengeParticipant>>() {
         override fun onStarted() {
             super.onStarted()
-            if (participants.isEmpty()) setDataToAdapter(DataState.Loading)
+            setPlaceholderToAdapter(DataState.Loading)
         }
 
         override fun onData(data: List<ChallengeParticipant>) {
             super.onData(data)
-            // An empty result is still sent as Success while nothing is cached, so the view leaves
-            // Loading; a repeat of an equal non-empty list is skipped.
-            if (participants.isEmpty() || participants != data) {
+            // Null differs from every list, so a first empty result is sent as Success and the view
+            // leaves Loading; a repeat of an equal list, empty or not, is skipped.
+            if (participants != data) {
                 participants = data
                 setDataToAdapter(DataState.Success(data))
             }
@@ -52,7 +54,7 @@
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            if (participants.isEmpty()) setDataToAdapter(DataState.Error)
+            setPlaceholderToAdapter(DataState.Error)
         }
     }
 
@@ -76,15 +78,27 @@
         )
     }
 
+    /**
+     * Sends a state that carries no participants (loading or error), unless a list is cached: that
+     * list, even an empty one, stays on screen.
+     */
+    private fun setPlaceholderToAdapter(dataState: DataState) {
+        if (participants == null) setDataToAdapter(dataState)
+    }
+
     override fun onViewLeaderboardSelected() {
         navigation.goToChallengeLeaderboard(challenge)
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
+        val isTotalChanged = challenge.totalParticipants != this.challenge.totalParticipants
         this.challenge = challenge
-        // Re-sends the cached list so the new totals and joined flag appear before the forced
-        // reload answers.
-        if (participants.isNotEmpty()) setDataToAdapter(DataState.Success(participants))
+        // An empty list cannot be trusted once the total has moved; without it the reload may show
+        // its loading and error states again.
+        if (isTotalChanged && participants?.isEmpty() == true) participants = null
+        // Re-sends the cached list, empty or not, so the new totals and joined flag appear before
+        // the forced reload answers.
+        participants?.let { setDataToAdapter(DataState.Success(it)) }
         loadData(true)
     }
 
